An activity that opens the baby invitation screen for a result cannot tell reliably how the user left it. System back yields the bare number 2000, while closing from inside the fragment sets no result, so it looks the same as the activity ending for any other reason. Callers should be able to open the screen through a typed Activity Result contract that reports system back, close from the fragment, or neither. Existing launches must keep working with the same result codes. The only permitted difference is that a close from the fragment now also carries result data.

The activity has two deliberate exits, and they report themselves very differently. handleOnBackPressed calls setResult(2000) and then finish(), so a caller that started the activity for a result receives code 2000 and no data. The onClose callback calls only finish(), so the caller receives the platform default, which is RESULT_CANCELED, or 0, also without data. The header comment says the same thing, so the present behaviour is deliberate as far as it goes.

The weakness is on the receiving side. The number 2000 appears as a bare literal in the back handler, and the companion object holds only defaultId, so a caller that wants to recognise a back press has to repeat the number. The close case is worse, because code 0 with null data is also what Android delivers when the activity ends without anybody choosing a result. A caller that wants to react to the fragment's own close therefore has nothing certain to test.

I want the activity to own both halves of this exchange: what it writes on the way out, and how that is read back. The Activity Result API already has a type for this, ActivityResultContract, and the file already imports from the same package. A nested contract called OpenContract can build the launch Intent in createIntent and turn the raw code and data into an Outcome in parseResult. Callers then handle three named cases, BACK, CLOSED and NONE, and never see the numbers.

The simplest alternative would be to give onClose its own result code, next to 2000. I decide against it because that would change the code a caller receives for a close from 0 to something else. BabyFamilyActivity opens this screen by class, and it probably does so with a plain Intent; whether it inspects the result code still has to be checked. Keeping code 0 and attaching a boolean extra to the result data avoids that risk. A caller that looks only at the code sees no difference, and the contract can still recognise the close.

Treating every result other than 2000 as a close would need no extra at all, but it would bring the ambiguity into the new API. An activity that is finished by some other path would be reported as if the user had closed the fragment. With the marker, parseResult returns CLOSED only when the extra is really there, and everything else falls through to NONE. That also covers a null Intent, because the safe call then gives null, which is not equal to true.

Two examples show the effect. On a system back press the caller gets code 2000 with null data today, and it gets exactly that afterwards too, since RESULT_BACK is 2000; the contract maps it to BACK. When the fragment calls onClose, the caller gets code 0 with null data today. Afterwards it gets code 0 with an Intent whose EXTRA_CLOSED value is true, and the contract maps that to CLOSED. Code 0 with null data, from any other ending, becomes NONE.

The order of calls in onClose matters. setResult has to run before finish(), because finish() is the point at which the activity hands over its result, and anything set later is lost. The back handler already follows that order, so the close path simply adopts it. In parseResult I test the code before the extra. The two exits never produce both signals together, so that order only makes the precedence explicit.

RESULT_BACK is public, so that a caller which keeps using a plain Intent can compare against the name instead of the literal. It is a const val with the old value, and its comment says that the value must stay, since other code may already depend on 2000. EXTRA_CLOSED stays private because only the activity and its nested contract need the key, and a nested class can reach a private member of the companion object. The contract takes Unit as its input, because the plain launch passes no arguments that I would have to carry over. The header comment also has to change: it currently says that onClose sets no result, and that would become false.

Tests should pin parseResult directly, since it is a pure mapping: code 2000 with null gives BACK, code 0 with the marker gives CLOSED, and code 0 with null or with an unmarked Intent gives NONE. An instrumented test should then leave the screen once through system back and once through the fragment's close, and check the raw codes 2000 and 0 as well as the parsed outcomes. The raw codes matter because they are what existing launches may rely on. It is also worth checking that createIntent targets BabyInvitedActivity.

@@ -2,13 +2,17 @@
  * Shows BabyInvitedFrag in the view_fragment container and ends the activity when the fragment
  * closes or the user goes back. onInit does all the setup: it registers the launchers, installs
  * the back handler, then has switchFragment place the fragment and attach its callback. A system
- * back press finishes with result code 2000. The fragment's onClose finishes without setting a
- * result.
+ * back press finishes with result code RESULT_BACK (2000). The fragment's onClose finishes with
+ * RESULT_CANCELED, the platform default, and marks the result data so that it can be told apart
+ * from an activity that ended for any other reason. OpenContract turns these into an Outcome.
  */
 package com.melvovan.welvora.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,42 @@
 class BabyInvitedActivity : BaseActivity() {
     companion object {
         const val defaultId = 0
+
+        /**
+         * Result code for leaving with system back. Callers may already compare against this
+         * value, so it must not change.
+         */
+        const val RESULT_BACK = 2000
+
+        /** Set to true in the result data when the fragment asked to close. */
+        private const val EXTRA_CLOSED = "closed_by_fragment"
+    }
+
+    /** How the user left this screen, as reported by [OpenContract]. */
+    enum class Outcome {
+        /** The user pressed system back. */
+        BACK,
+
+        /** The fragment asked to close. */
+        CLOSED,
+
+        /** The activity ended without either of the above. */
+        NONE
+    }
+
+    /** Opens this screen and reports how it was left. */
+    class OpenContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, BabyInvitedActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == RESULT_BACK -> Outcome.BACK
+                intent?.getBooleanExtra(EXTRA_CLOSED, false) == true -> Outcome.CLOSED
+                else -> Outcome.NONE
+            }
+        }
     }
 
     private val viewModel: SettingVm by viewModels()
@@ -36,7 +76,7 @@
     private val backPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(2000)
+                setResult(RESULT_BACK)
                 finish()
             }
         }
@@ -56,6 +96,8 @@
                     object : BabyInvitedFrag.ICallback {
 
                         override fun onClose() {
+                            // Keeps the default code; only the data tells this exit apart.
+                            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED, true))
                             finish()
                         }
                     }
